When drawing grid cells by dragging, the tool takes whatever cell lies under the cursor. If the cursor slides over a face at another depth or facing another way, stray cells from that layer join the same stroke and have to be cleaned up afterwards. Please add a choice to the tool's context menu that keeps a stroke in the layer of its first cell. While it is on, positions outside that layer should place nothing, the preview should stay at its last accepted position, and the status text should say why. Strokes should cross layers by default, as today.

The tool works out a block position from the mouse, stores it as the temp block, and adds that temp block to a list while a stroke is in progress. In updateBlock the only reason to refuse a position is a null result from getBlockCoordsGeom. Any other result replaces d_block and d_gridCell and is sent out under TEMP_BLOCK_ID. Apart from the duplicate check in addBlock, nothing compares the new position with the blocks already placed in the stroke.

That is the cause of the stray cells. The position returned holds a box and a polygon, and the polygon may be null. Neither says which axis the block was extruded along, so the rest of the tool cannot tell a neighbouring cell on the same surface from one on a side wall or a higher step. During a left drag over uneven geometry, the stroke probably collects all of them.

Take a perspective view with a floor at z = 0, a height of 1 and extrusion upwards. The first block spans 0 to 1 on Z. The cursor then slides onto the top of a step at z = 2, and the next result spans 2 to 3 on Z. Today updateBlock accepts it without question, and it becomes the block that gets added. With the new option on, the extents differ by 2, the position is refused, and d_block remains the last floor block.

I want the notion of a layer to be explicit: an axis plus the minimum and maximum of the block on that axis. Comparing only the extents on Z would be wrong for walls, and comparing whole boxes would refuse every neighbouring cell. With the axis included, a block extruded along X is refused in a stroke begun along Z even if its numbers happen to agree.

The axis has to come from getBlockCoordsGeom, because that is where the direction is known. The orthographic branch already has closestAxis at hand. The perspective branch can take it from the normal of the cell being extruded. I considered guessing the axis afterwards from the stored polygon, but it may be null, and the box alone is ambiguous when its sides are equal. So the method returns a small Placement holding the box, the polygon and the layer in place of the pair. It is private, so its return type can change freely.

The comparison needs a tolerance. Positions derived from picking can carry small numerical noise, and an exact test would drop good cells at random. A fixed length is hard to choose without knowing the scale of the model, so I use one hundredth of the layer's own extent, with a floor of 1e-06 for a layer of almost no extent. For the 0 to 1 layer this allows 0.01: a block at 0.004 to 1.004 still belongs, while one at 0.02 to 1.02 does not.

The best place for the check is updateBlock, not the point where the block is added. A null result already leaves the previous temp block in place, and a position outside the layer can follow the same path. The preview then always shows the block that would actually be added. If the add step runs while the cursor is off the layer, it sees a block that was placed before, and the coordinate set should skip it as a duplicate. Refusing only at the add step would leave a preview floating over a cell that will never appear.

The stroke's layer is taken from the temp block when the first block is added, so d_blockLayer has to be kept in step with d_block in updateBlock. I record it whether or not the option is on, and test the option only in isOutsideStroke. That keeps the bookkeeping simple, and the first block remains the reference should the option be switched during a stroke. If the temp block has no layer yet, the stroke's layer stays null and the next added block supplies it.

Both layer fields also need resetting. When the stroke ends, the collections are cleared and the layer goes with them, otherwise the next stroke would be tied to the old one. I clear it in activate as well, since a stroke might be cut short by a change of tool, and a leftover layer would then refuse positions before any button is pressed.

There is one awkward moment at the end of a stroke. If the button is released while the cursor is off the layer, the preview still sits at the last accepted cell, and a press without moving the mouse would place a block there instead of under the cursor. So after the layer is forgotten I refresh the temp block, but only when the option is on. With the option off, the release sequence is left as it is.

The status text calls getBlockCoordsGeom on its own and describes the position under the cursor. Left alone, it would report coordinates for a cell the tool is refusing to draw. It should say instead that the cursor is outside the layer of the stroke. The empty text for a null result and the existing format for an accepted position stay the same.

For the menu I follow the extrusion choice: a second mutually exclusive pair built from BooleanAction, with the current state read when the action is created. A single check item would be shorter, but the pair uses the builder call the tool already relies on, and it names both behaviours. The action only sets the field. It needs no redraw, because outside a stroke the setting does not affect which position is accepted. The program builds two of these tools, one for obstructions and one for holes, from the same d_blockProps. The setting lives in the tool, so each keeps its own choice, and both start with it off.

Flipping the extrusion during a limited stroke deserves a thought. The flipped block lies on the other side of the surface, so its extents differ by a full height and it counts as outside the layer. The flip therefore shows once the stroke has ended. I think that is right, since the user has asked for a single layer and a stroke with blocks on both sides is not one. With the option off, the new check does not interfere with flipping at all.

A test should pin down the comparison first: same axis and extents, a difference within and beyond the tolerance, and equal extents on different axes. Then it should drive a stroke from a floor cell over a raised face and back, expecting only floor cells with the option on and all of them with it off. It should also check that a second stroke can begin on the raised face, and that the status text changes while the cursor is off the layer.

@@ -89,6 +89,66 @@
 	/* The direction of the block extrusion relative to the camera */
 	private Orient d_orient = Orient.TOWARD_CAMERA;
 	
+	/* True if a stroke only accepts blocks in the layer of its first block */
+	private boolean d_singleLayer = false;
+	
+	/* The layer of the temp block - null until a position has been found for it */
+	private Layer d_blockLayer;
+	
+	/* The layer of the first block in the current stroke - null between strokes */
+	private Layer d_strokeLayer;
+	
+	/* The slab a block lies in: its extrusion axis and its extents along that axis */
+	private static class Layer {
+		/* Difference in extents still seen as the same layer, as a fraction of the layer's size */
+		private static final double TOLERANCE_RATIO = 0.01;
+		
+		/* Lower limit of the tolerance, for layers with almost no size */
+		private static final double MIN_TOLERANCE = 1e-06;
+		
+		private final int axis;
+		private final double min;
+		private final double max;
+		
+		private Layer(AABox box, int axis) {
+			this.axis = axis;
+			this.min = getCoord(box.getMin(), axis);
+			this.max = getCoord(box.getMax(), axis);
+		}
+		
+		private static double getCoord(Point3d point, int axis) {
+			switch(axis) {
+			case 0: return point.x;
+			case 1: return point.y;
+			default: return point.z;
+			}
+		}
+		
+		private boolean matches(Layer other) {
+			if(axis != other.axis) { return false; }
+			
+			double tolerance = Math.max(MIN_TOLERANCE, (max - min) * TOLERANCE_RATIO);
+			return Math.abs(min - other.min) <= tolerance
+				&& Math.abs(max - other.max) <= tolerance;
+		}
+	}
+	
+	/* A block position found for the current mouse location */
+	private static class Placement {
+		private final AABox box;
+		
+		/* The picked grid cell - may be null if the position has no reference to the grid */
+		private final IPolygon gridCell;
+		
+		private final Layer layer;
+		
+		private Placement(AABox box, IPolygon gridCell, int axis) {
+			this.box = box;
+			this.gridCell = gridCell;
+			this.layer = new Layer(box, axis);
+		}
+	}
+	
 	/* Orientation of extrusion */
 	private enum Orient {
 		TOWARD_CAMERA(Intl.intl("Extrude toward camera")),
@@ -153,7 +213,29 @@
 			new FlipExtrusion(Orient.AWAYFROM_CAMERA),
 			new FlipExtrusion(Orient.TOWARD_CAMERA));
 		
+		builder.addMutuallyExclusive(
+			new LimitLayer(Intl.intl("Let strokes cross layers"), false),
+			new LimitLayer(Intl.intl("Keep strokes in one layer"), true));
+		
 		super.addContextMenuActions(builder);
+	}
+	
+	/* Callback for choosing whether a stroke is kept in the layer of its first block */
+	protected class LimitLayer extends BooleanAction {
+		private static final long serialVersionUID = 3310846125907714462L;
+		
+		private final boolean d_limit;
+		
+		public LimitLayer(String name, boolean limit) {
+			super(name, DrawGridCellTool.this.d_singleLayer == limit);
+			d_limit = limit;
+		}
+		
+		@Override protected void stateChanged() {
+			if(isSelected()) {
+				DrawGridCellTool.this.d_singleLayer = d_limit;
+			}
+		}
 	}
 	
 	/* Callback for adjusting orientation of grid cell */
@@ -192,29 +274,37 @@
 	
 	/* Update the temp block, don't refresh screen */
 	private void updateBlock() {
-		// A null result leaves the previous temp block and grid cell in place, so the preview
-		// stays at its last valid position.
-		Pair<AABox, IPolygon> result = getBlockCoordsGeom();
-		
-		if(result != null) {
-			AABox box = result.v1;
+		// A null result, or one outside the layer of the current stroke, leaves the previous temp
+		// block and grid cell in place, so the preview stays at its last valid position.
+		Placement result = getBlockCoordsGeom();
+		
+		if(result != null && !isOutsideStroke(result)) {
+			AABox box = result.box;
 			// The temp block is rebuilt from the box corners each time; the trailing 0 is passed
 			// as given by every construction in this tool.
 			d_block = new AABoxGeom(box.getMin(), box.getMax(), 0);
-			d_gridCell = result.v2;
+			d_gridCell = result.gridCell;
+			d_blockLayer = result.layer;
 			fireUpdate(TEMP_BLOCK_ID, GeomNodeUtil.newNode(d_block), null);
 		}
+	}
+	
+	/* Determine if a block position is refused because it leaves the layer of the current stroke */
+	private boolean isOutsideStroke(Placement placement) {
+		return d_singleLayer && d_strokeLayer != null && !d_strokeLayer.matches(placement.layer);
 	}
 	
 	@Override
 	public void activate() {
 		d_block = new AABoxGeom(new Point3d(0, 0, 0), new Point3d(0, 0, 0), 0);
 		d_gridCell = null;
+		d_blockLayer = null;
+		d_strokeLayer = null;
 		super.activate();
 	}
 	
-	/* Get the coordinates of the block */
-	private Pair<AABox, IPolygon> getBlockCoordsGeom() {
+	/* Get the coordinates of the block, with the grid cell and layer they belong to */
+	private Placement getBlockCoordsGeom() {
 		Unit u = Geometry.LU;
 		
 		// Get the geometry information
@@ -291,7 +381,7 @@
 			// would otherwise reverse.
 			Rectifier.rectify(min, max);
 
-			return new Pair<>(new AABox(min, max), pickedCell);
+			return new Placement(new AABox(min, max), pickedCell, closestAxis);
 		}
 		else {
 			// First, check for snapped objects
@@ -389,7 +479,10 @@
 			// Now extrude the cell
 			ExtrudedPoly epoly = new ExtrudedPoly(cell, extrudeDir);
 
-			return new Pair<>(epoly.getBoundingBox(new AABox()), pickedCell);
+			// The layer axis comes from the cell normal rather than the extrusion vector, which has
+			// no direction when the height is zero.
+			int layerAxis = Util3D.getClosestAxis(cell.getNormal(true));
+			return new Placement(epoly.getBoundingBox(new AABox()), pickedCell, layerAxis);
 		}
 	}
 	
@@ -491,17 +584,30 @@
 		// clears ids 0 to size minus 1.
 		fireUpdate(d_blocksToAdd.size(), GeomNodeUtil.newNode(newBlock), null);
 		d_blocksToAdd.add(newBlock);
+		
+		// The first block of a stroke decides the layer for the rest of it.
+		if(d_strokeLayer == null) {
+			d_strokeLayer = d_blockLayer;
+		}
 	}
 	
 	/* Get a message describing the current tool state to the user */
 	@Override
 	protected String getStatusMessage() {
-		Pair<AABox, IPolygon> result = getBlockCoordsGeom();
-		
-		return result == null ? "" : String.format(Intl.intl("Grid cell: %1$s -> %2$s [%3$s x %4$s x %5$s]"),
-			toString(result.v1.getMin()), toString(result.v1.getMax()),
-			toString(result.v1.getWidth()), toString(result.v1.getDepth()),
-			toString(result.v1.getHeight()));
+		Placement result = getBlockCoordsGeom();
+		
+		if(result == null) { return ""; }
+		
+		// No block is drawn at this position, so its coordinates would be misleading.
+		if(isOutsideStroke(result)) {
+			return Intl.intl("Grid cell: outside the layer of this stroke");
+		}
+		
+		AABox box = result.box;
+		return String.format(Intl.intl("Grid cell: %1$s -> %2$s [%3$s x %4$s x %5$s]"),
+			toString(box.getMin()), toString(box.getMax()),
+			toString(box.getWidth()), toString(box.getDepth()),
+			toString(box.getHeight()));
 	}
 	
 	@Override public void pointAdded(MouseHistory history, MouseHistory.Point p) {}
@@ -565,6 +671,13 @@
 			tool.d_blocksToAdd.clear();
 			tool.d_coordsUsed.clear();
 			
+			// The next stroke picks its own layer. The preview may have been held back in the old
+			// one, so bring it to the cursor again.
+			tool.d_strokeLayer = null;
+			if(tool.d_singleLayer) {
+				tool.updateBlock();
+			}
+			
 			tool.setConsumeEvents(false);
 			tool.finish();
 			tool.repaintSurface();
